When a bubble background fails to appear or looks wrong, the log rarely says why. A failed download and an undecodable file pass silently, and an exception prints a bare stack trace that does not name the image. A rejected nine-patch chunk, missing nine-patch padding, or a slow download that overwrites a newer choice also leaves no trace. Each of these cases, and the fallbacks to the placeholder or a plain bitmap, should leave a tagged log entry, naming the image without its query string wherever there is one. What the view displays must not change.

The code in `onResourceReady` has several outcomes, and from the outside most of them look alike. A file that `BitmapFactory.decodeStream` cannot read gives null, and the elvis operator returns at once, so the old background stays and nothing is logged. An exception is caught and goes to `e.printStackTrace()`, which shows where it was thrown but not which URL was being loaded. A screen with many bubbles makes that trace nearly useless.

A failed download is quieter still. The target overrides `onLoadCleared` with an empty body and has no `onLoadFailed`, whose default in Glide's `CustomTarget` does nothing. I add that override and log the URL. The callback receives only an error drawable and no cause, so the entry cannot say why the download failed. A `RequestListener` would supply the exception, but its Kotlin signature differs between Glide releases and I would have to check which one the project uses. Knowing which image failed is the part missing here, so the simpler callback is enough.

The fallback to `BitmapDrawable` covers two situations that deserve different treatment. A null chunk means the image carries no nine-patch data, which is legitimate for a plain picture, so it gets a debug entry. A chunk that is present but rejected by `NinePatch.isNinePatchChunk` points to a broken asset, so it gets a warning with the chunk's size. Both still end in the same `BitmapDrawable`. Similarly, `NinePatchChunk.deserialize(chunk)?.mPaddings` can be null for a chunk that passed validation, and the drawable is then built without padding. I move that expression into a local value so I can warn about the null and still pass the same value to the constructor.

The last case is about order. Each call to `loadBubbleBackground` probably starts its own load that a later call does not cancel, so the download that finishes last decides the background. To make that observable I store the most recently requested URL in `requestedUrl` and compare it once a background has been set. If they differ, a warning names both. The assignment comes before the empty check, so a switch to the placeholder counts as a request too.

I am deliberately not discarding the late result, although the comparison would make that easy. Dropping it would change what the view displays, and this work is only meant to explain what happens. For the same reason the new `onLoadFailed` sets no placeholder: a failed download leaves the previous background alone, as a failed decode does.

Take a view asked for `a.png` and then `b.png`, where `b.png` arrives first. Under the present lines `b.png` is displayed, then `a.png` replaces it, and the log is empty. Under the new lines the same two backgrounds are set in the same order, but when `a.png` arrives `requestedUrl` holds `b.png`, so a warning says that `a.png` replaced the background after `b.png` was requested. If the second request was an empty string, the warning names the placeholder instead.

Take also `c.png?sig=1` whose downloaded file is a 512-byte HTML error page. Today `decodeStream` returns null and the method returns without a word. With the change the method still returns at that point, but first logs that the file of 512 bytes is not a decodable image and names `c.png`. The byte count is cheap to read from `resource` and helps to tell an empty or tiny error response from a damaged image.

I cut the query string with `substringBefore('?')` because image URLs often carry long signing or resizing parameters that would bury the useful part. The cost is that two URLs differing only in their query look identical in the log. The comparison in `warnIfOutdated` uses the full strings, so detection is unaffected and only the wording is less precise.

Placement of the new field matters. Kotlin runs property initializers and `init` blocks in textual order, and the constructor can probably start a load from `init`. If `requestedUrl` were declared below that block, its null initializer would run afterwards and wipe the stored URL, so every background configured in XML would be reported as outdated. Declaring it next to the size constants avoids that. One visible difference remains for anyone reading the log: the stack trace of a caught exception now appears under the `BubbleTextView` tag instead of going through `printStackTrace()`.

A test should pin down that backgrounds are unchanged in every branch and that each failure produces one warning. An undecodable file must keep the previous background, a plain image must still become a `BitmapDrawable`, and requesting the same URL twice must produce no outdated warning. The case where a URL comes from XML is worth its own test, because it guards the declaration order of `requestedUrl`. With Robolectric, `ShadowLog` can check the tag and the level.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -34,6 +35,13 @@
     // 最小宽高（单位：px）
     private val minWidthPx = 90
     private val minHeightPx = 60
+    // The URL asked for most recently, kept only so that a late download can be reported.
+    // It must stay above init, which may already start a load.
+    private var requestedUrl: String? = null
+
+    private companion object {
+        const val TAG = "BubbleTextView"
+    }
 
     init {
         // 读取自定义属性
@@ -66,7 +74,9 @@
      * 核心方法：通过 URL 加载气泡背景（支持 9-Patch 拉伸），URL 为空时使用占位背景
      */
     fun loadBubbleBackground(url: String) {
+        requestedUrl = url
         if(url.isEmpty()){
+            Log.d(TAG, "Empty bubble URL, showing the placeholder")
             background = ContextCompat.getDrawable(context,R.drawable.bubble_send_placeholder)
             return
         }
@@ -81,7 +91,11 @@
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     try {
                         // 文件取 Bitmap
-                        val bitmap = FileInputStream(resource).use { BitmapFactory.decodeStream(it) } ?: return
+                        val bitmap = FileInputStream(resource).use { BitmapFactory.decodeStream(it) }
+                        if (bitmap == null) {
+                            Log.w(TAG, "Bubble file of ${resource.length()} bytes is not a decodable image: ${describeUrl(url)}")
+                            return
+                        }
 
                         // 读取 9-Patch chunk
                         val chunk = bitmap.ninePatchChunk
@@ -90,27 +104,55 @@
                         // padding comes from NinePatchChunk.deserialize, or is null when that
                         // returns null.
                         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                            val paddings = NinePatchChunk.deserialize(chunk)?.mPaddings
+                            if (paddings == null) {
+                                Log.w(TAG, "Nine-patch bubble has no readable padding: ${describeUrl(url)}")
+                            }
                             val nd = NinePatchDrawable(
                                 resources,
                                 bitmap,
                                 chunk,
-                                NinePatchChunk.deserialize(chunk)?.mPaddings,
+                                paddings,
                                 null
                             )
                             // 关键：9图 拉伸填充满控件，不变形！
                             background = nd
                         } else {
+                            if (chunk == null) {
+                                Log.d(TAG, "Bubble has no nine-patch chunk, using a plain bitmap: ${describeUrl(url)}")
+                            } else {
+                                Log.w(TAG, "Bubble has an invalid nine-patch chunk of ${chunk.size} bytes, using a plain bitmap: ${describeUrl(url)}")
+                            }
                             background = BitmapDrawable(resources, bitmap)
                         }
+                        warnIfOutdated(url)
                     } catch (e: Exception) {
                         // A decode failure, like a null bitmap above, leaves the previous
                         // background in place.
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not build a bubble background from ${describeUrl(url)}", e)
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The previous background stays in place here too. Glide passes no cause to
+                    // this callback, so only the URL can be reported.
+                    Log.w(TAG, "Bubble download failed: ${describeUrl(url)}")
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /** 较早的请求晚于新请求完成并覆盖背景时，输出警告 */
+    private fun warnIfOutdated(url: String) {
+        val latest = requestedUrl
+        if (url == latest) return
+        val expected = if (latest.isNullOrEmpty()) "the placeholder" else describeUrl(latest)
+        Log.w(TAG, "Late bubble ${describeUrl(url)} replaced the background after $expected was requested")
+    }
+
+    /** 日志中使用的 URL，去掉查询参数 */
+    private fun describeUrl(url: String): String = url.substringBefore('?')
 
     // ---------------------- 对外 API ----------------------
     /** 设置气泡文字 */
